Every outgoing request carries the app version and the device id, and `AppSession` works out both from scratch each time. `getDeviceId` repeats a permission check and a telephony read whose result is thrown away, then generates a random id that is discarded whenever one is already stored. `getChannel` looks up the version name again on every call.

Make both cheap enough to call per request. Stored ids and the values returned must stay as they are, and a changed application must still report its own version. On a fresh install, first calls arriving together should agree on one id.

The two getters that matter here are `getChannel` and `getDeviceId`. `CommonParamsInterceptor` puts the first into the `version` parameter and the second into `did`, so both run for the common parameters of a request, not once per screen. Anything wasteful in them is paid again with each network call, and on whichever thread is sending it.

`getDeviceId` is the worse of the two. It starts by checking `READ_PHONE_STATE`, and if that is granted it fetches the `TelephonyManager` and reads `tm.deviceId`. The comment beside it says outright that the value is read but not used, and the code agrees: `deviceId` is still the empty string when the `try` block ends, whether the read succeeds, throws or never happens. The following `TextUtils.isEmpty(deviceId)` test is therefore always true. On Android a permission check and a telephony query can both mean a call into another process, and here they buy nothing.

The second waste is in the order of the remaining work. A random UUID is generated and stripped of its dashes before the preferences are asked anything, because it is passed as the default for `getString`. On all but the first call a stored id exists, so the new UUID is built, compared with the stored value, found different and dropped. `UUID.randomUUID()` draws on a secure random source, which is not a sensible thing to spend per request on a value nobody keeps.

`getChannel` is simpler: it fetches `application` and asks `AppUtils.getVersionName` every time. That helper probably goes to the package manager, which is again more than a field read. The version name of an installed package does not change under a running process in normal use, since an update replaces the process, so one successful lookup should be enough for a given `Application`.

For the device id I want the stored value read first, with `null` as the default, and returned at once when it is there. Only when the key is absent does a new id get made. The telephony block goes entirely, and with it the imports that served it: `READ_PHONE_STATE`, `Context`, `PackageManager`, `TelephonyManager` and `ContextCompat`. Since nothing from that block ever reached the result, dropping it cannot change an id. Whether the permission is still requested for some other purpose has to be checked separately, and I leave that question alone.

I considered keeping the device id in a field as well, and decided against it. Once the preference file is loaded, a `getString` is a lookup in a map already held in memory, so the large costs are gone as soon as the telephony read and the UUID are. A second copy would bring its own question of staleness: if the stored id is removed, the present code makes a new one on the next call, and a field would keep handing out the old one. Reading the preference each time keeps that behaviour without any extra bookkeeping.

The version name is different, because no cheap local store sits behind it. There a field is the right tool. I make it nullable, starting at `null`, and mark it `@Volatile` because requests probably run on several threads. Two threads that both find it `null` may each do the lookup once, but they arrive at the same string, so a lock there would protect nothing.

Two details keep `getChannel` faithful to what it does now. Before `init` has run, `application` is `null` and the method returns an empty string; that answer must not be remembered, or the version would stay blank after `init`. Likewise, if the lookup yields `null` or an empty string, I return the empty string but do not keep it, so a later call gets another chance exactly as it does today. Only a non-empty name is stored.

The remembered name belongs to one `Application`, so `init` has to clear it when it stores a new one. In production `init` probably runs once per process and this costs nothing. In tests the shared instance can outlive a single application object, and without the reset a version from an earlier one could leak into the next. I clear the field right after assigning `application`, so the next lookup uses the new context.

Creating the id deserves a little care. At present two first calls on different threads can each read their own fresh UUID back as the default, each see that it equals what they generated, and each save it; one request then goes out with an id that is overwritten a moment later. Since creation becomes its own rare step, I can make it synchronized and read the preference again inside. The second thread then finds the first one's id, because `apply` updates the in-memory values before it returns. The ordinary path takes no lock of ours at all.

Take an install where the stored `deviceId` is `abc123`. Under the present lines a call checks the permission, perhaps queries telephony, builds a 32-character hex string, gets `abc123` back from `getString`, sees that the two differ and returns `abc123`. Under the new lines the first read gives `abc123` and the method returns it, with no UUID made. On a clean install the present code stores and returns its dashless UUID, and the new code does the same through the creation step, under the same key and in the same format.

For the version, suppose the package reports `1.0.0`. Today ten calls to `getChannel` mean ten lookups, each returning `1.0.0`. Afterwards the first call looks it up and keeps it, and the other nine return the field. If `init` is then called with another application, the field is `null` again and the next call asks that application instead.

One corner I keep on purpose is the test for absence. I compare the stored id with `null` and do not use `TextUtils.isEmpty`, because today a stored empty string is returned as it stands. It should not occur, since nothing in this method writes one, but a speed improvement is no occasion to start replacing stored values. The `!!` on `application` also stays, so calling `getDeviceId` before `init` still fails the same way.

Tests should pin the results more than the timing. A preset `deviceId` must come back unchanged and remain in the preferences; with the key removed, the returned id must be 32 characters without dashes, be stored, and be returned again by the next call. Several threads making the first call together should all receive the same id. For `getChannel`, a test should show that repeated calls agree and that a call after a second `init` reflects the application passed to it.

@@ -6,21 +6,18 @@
  * reload from preferences when the memory copy is empty. navigateToLogin ties these together by
  * clearing the token and opening a login or home screen from the activity last passed to
  * setActivity.
+ * getChannel and getDeviceId supply parameters of every request, so they stay cheap: the version
+ * name is kept in memory until the next init, and the device id is one preference read once it has
+ * been stored.
  */
 package com.selvavio.chaozhi.data
 
-import android.Manifest.permission.READ_PHONE_STATE
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
-import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.preference.PreferenceManager
-import android.telephony.TelephonyManager
 import android.text.TextUtils
-
-import androidx.core.content.ContextCompat
 
 import com.selvavio.chaozhi.api.bean.ConfigBean
 import com.selvavio.chaozhi.api.bean.UserBean
@@ -52,6 +49,13 @@
      */
     private var loggedOut: Boolean = false
     private var lastJumpTime: Long = 0
+    /**
+     * The version name getChannel returns, null until a lookup has succeeded. Volatile because
+     * requests may read it from several threads; two threads looking it up at once get the same
+     * name, so no lock is needed.
+     */
+    @Volatile
+    private var versionName: String? = null
 
     fun getBaseUrl(): String {
         return baseUrl
@@ -220,9 +224,20 @@
         saveUser(user)
     }
 
+    /**
+     * Looks the version name up once per init and then answers from memory. Before init the result
+     * is an empty string, which is not remembered.
+     */
     fun getChannel(): String {
+        val known = versionName
+        if (known != null) return known
         val app = application ?: return ""
-        return AppUtils.getVersionName(app) ?: ""
+        val name = AppUtils.getVersionName(app) ?: ""
+        // An empty answer is not kept either, so a later call asks again.
+        if (name.isNotEmpty()) {
+            versionName = name
+        }
+        return name
     }
 
     val channelId: String
@@ -235,29 +250,34 @@
         return PreferenceManager.getDefaultSharedPreferences(application).getString("wifi", "0") ?: "0"
     }
 
+    /**
+     * Returns the stored id as it stands. A new one is made only when the key is absent, so the
+     * usual call costs a single preference read.
+     */
     fun getDeviceId(): String {
-        var deviceId = ""
         val app = application!!
-        if (ContextCompat.checkSelfPermission(app, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // the value is read but not used; the id always comes from the stored UUID
-                tm.deviceId
-            } catch (e: Exception) {
-            }
-        }
-        // A fresh dashless UUID is the default; when no id is stored, that default comes back
-        // equal to it and is saved, so later calls return the stored id and discard their new
-        // UUID.
-        if (TextUtils.isEmpty(deviceId)) {
-            var uuid: String? = UUID.randomUUID().toString()
-            uuid = uuid?.replace("-", "")
-            deviceId = PreferenceManager.getDefaultSharedPreferences(app).getString("deviceId", uuid) ?: ""
-            if (deviceId == uuid) {
-                PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString("deviceId", deviceId).apply()
-            }
-        }
+        return loadDeviceId(app) ?: createDeviceId(app)
+    }
+
+    /**
+     * null means no id has been stored yet.
+     */
+    private fun loadDeviceId(app: Application): String? {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("deviceId", null)
+    }
+
+    /**
+     * Saves and returns a fresh dashless UUID. Synchronized, with a second read inside, so that
+     * first calls arriving together on several threads all get the id that is stored; apply makes
+     * it visible to the other readers before it returns.
+     */
+    @Synchronized
+    private fun createDeviceId(app: Application): String {
+        val stored = loadDeviceId(app)
+        if (stored != null) return stored
+        val deviceId = UUID.randomUUID().toString().replace("-", "")
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("deviceId", deviceId).apply()
         return deviceId
     }
 
@@ -266,6 +286,9 @@
      */
     fun init(app: Application, baseUrl: String, h5Url: String) {
         this.application = app
+        // The remembered name belongs to the previous Application, so the next getChannel call
+        // looks it up again.
+        versionName = null
         this.baseUrl = System.getProperty(SERVER_PROPERTY) ?: baseUrl
         this.h5Url = System.getProperty(SERVER_PROPERTY) ?: h5Url
     }
